A section name translation can be changed on the client, but once a new name is assigned, the name that came from the server is gone from the object. An editor that wants to offer "undo my change", or just show whether the name differs from what was loaded, has to keep its own copy. Let the section string report its loaded name, tell whether the current name differs from it, and go back to it on request. Going back must count as a property change like any other assignment. Existing getters, setters and loading behaviour stay as they are, and copies must support this too.

The object holds a single value for the section name. When parameters arrive from the server, setParams casts the "name" entry to a String and writes it straight into the name field, deliberately without propertyChanged, so that loading does not look like a user's modification. When a caller assigns a name, setSingularLabel passes the old and new values to propertyChanged and then overwrites the same field. After that assignment the class itself has no way to say what the server sent.

The old value does travel through propertyChanged, so the base class may well retain something about it. I don't want to build on that: what it stores, and whether it keeps the first old value or the latest one, belongs to the base class and would have to be checked. After two assignments in a row, the old value passed the second time is the first user-typed name, not the loaded one, so relying on the most recent old value would restore the wrong text. A separate field in this class, filled at the moment of loading, answers the question directly.

The natural place to fill it is setParams, because that is where a name enters as server data rather than as a change. I copy name into loadedName right after the assignment, so both fields agree whenever parameters have just been applied. If parameters are applied again to the same object, the baseline moves along with the name, which is right: the newest server value is the one to go back to. An absent entry gives null for both, and null is then a legitimate loaded value, not a sign that nothing was loaded.

Three small public methods cover the need. getLoadedName lets a screen show the loaded text next to the edited one. isNameModified compares the two values, and restoreName puts the loaded one back. I compare by content and not with a flag set in the setter, since a user who types a different name and then types the loaded one again has no remaining difference. A flag would still claim a modification there, and a revert button would be enabled with nothing to do.

restoreName goes through setSingularLabel instead of writing the field. That setter already passes the old value to propertyChanged before overwriting it, and its comment explains why the order matters. Reusing it keeps that ordering in one place and means listeners or change tracking hear about the reversal as they hear about any assignment. If the name is already the loaded one, restoreName returns early, so it does not report a change from a value to the same value. Whether the base class drops a pending change when a value returns to its starting point still has to be checked; at worst it probably submits the loaded name once more, which is harmless.

Take parameters whose "name" entry is "General". Today getName returns "General", and after setSingularLabel("General data") it returns "General data", with "General" recoverable only if the caller saved it. With the new methods the same sequence gives "General data" from getName, "General" from getLoadedName and true from isNameModified. Calling restoreName then reports a change from "General data" to "General", getName returns "General" again, and isNameModified is false.

The null case deserves its own look. If the parameters have no "name" entry, name and loadedName are both null and isNameModified takes its first branch, returning false. After setSingularLabel("Contacts") the second branch compares "Contacts" with null, so the answer is true, and restoring puts null back. That leaves the object without a name, exactly as it arrived. I prefer that to refusing, because the caller asked for the loaded state; it is probably up to validation before saving to reject a missing name.

Copies need attention as well. The clone method handles name through cloneHelper, and I give loadedName the same treatment inside the same try block. A copy taken after an edit therefore keeps both the edited text and its own baseline, and restoring the copy leaves the source object alone. Equality I leave out of this: the baseline is editing history rather than part of the translation, and two strings with the same current name should not become different because one was edited to get there.

Existing callers are unaffected. The translator on the service side reads getName and copies the result into persistent objects, and a profile test assigns "General data" through setSingularLabel; both calls keep their signatures and results. The setter's odd name stays, since renaming it is a separate matter, and I only extend its description to mention that the assignment can be undone. One limit remains: after a successful save the baseline moves only if setParams runs again or a fresh object is fetched, and which of these the client does still has to be checked.

A test should load a name, assign two different ones in turn, and check that restoring returns the loaded name rather than the first assigned one. It should also pin down that assigning the loaded text by hand makes isNameModified false, that restoring an untouched object reports no property change, that an absent entry restores to null, and that applying new parameters moves the baseline. A final case should copy an edited object, restore the copy, and confirm that the source still holds its edited name.

@@ -51,7 +51,8 @@
 	
 	
 	/**
-	 * Sets the name of the section
+	 * Sets the name of the section. The name loaded from the server is remembered, so the
+	 * assignment can be undone with {@link #restoreName()}.
 	 */
 	public void setSingularLabel (String name)
 	{
@@ -63,6 +64,47 @@
 	
 	
 	/**
+	 * Gets the name as it was last loaded from the server, regardless of any name
+	 * assigned since.
+	 * 
+	 * @return the loaded name, or null if the server sent none
+	 */
+	public String getLoadedName()
+	{
+		return loadedName;
+	}
+	
+	
+	/**
+	 * Tells whether the current name differs from the one loaded from the server.
+	 * Assigning the loaded name again by hand counts as unmodified.
+	 * 
+	 * @return true if the current name is not the loaded one
+	 */
+	public boolean isNameModified()
+	{
+		if (name == null)
+			return loadedName != null;
+		
+		return !name.equals(loadedName);
+	}
+	
+	
+	/**
+	 * Puts back the name loaded from the server, which may be null. This is reported as
+	 * a property change like any other assignment. Does nothing if the name is unmodified.
+	 */
+	public void restoreName()
+	{
+		if (!isNameModified())
+			return;
+		
+		// Goes through the setter so that the change is reported in the same way.
+		setSingularLabel(loadedName);
+	}
+	
+	
+	/**
 	 * Initializes the object-specific parameters based on the specified parameter map sent
 	 * across from the server.
 	 * 
@@ -73,6 +115,8 @@
 		// Assigned directly, without propertyChanged, so loading from server parameters is not
 		// reported as a change.
 		name	 = (String) params.get(I18NSectionString.NAME);
+		// Remembered so that restoreName can undo later assignments.
+		loadedName = name;
 	}
 	
 	
@@ -146,12 +190,18 @@
 		I18NSectionString cloned = (I18NSectionString)super.clone();
 		try {
 			cloned.name  = super.cloneHelper(name);
+			cloned.loadedName = super.cloneHelper(loadedName);
 		} catch (CloneNotSupportedException e) {}
 		return cloned;
 	}
 	
 	
 	private String name;
+	
+	/**
+	 * The name as last loaded by setParams; not touched when a name is assigned.
+	 */
+	private String loadedName;
 
 	
 }
